Practice cards only bind when the correct rate and the practice finish rate are whole numbers. A rate such as "85.5" makes the bind throw, so one fractional value from the server breaks the whole card. Fractional rates should be accepted: the bars show the nearest whole percent and the number text shows the value as received. Values that cannot be read as a number should still fail as they do today.

Right now `convert` feeds `item.getCorrectRate()` and `item.getPracticeFinishRate()` straight into `Integer.parseInt` before calling `setProgress(..., 500)` on the two `MyProgressbar` views. The comment above those calls already says the problem: "85.5", an empty string or null throws `NumberFormatException` and stops the bind. The number views take the raw strings through `String.valueOf`, so they have no trouble with a fraction. Only the bar side breaks, and it takes down the whole card with it. A rate is a percentage, and fractional percentages are an ordinary thing for a backend to send, so this is a real gap in what the card can show.

I want one small private static helper, `parseRate`, that both bars use. It keeps the whole-number path exactly as it is: it tries `Integer.parseInt` first, so "85" still gives 85 by the same route. Only when that fails does it fall back to `Double.parseDouble` and round with `Math.round`. I considered always parsing as a double. I rejected it because trying the int parse first makes it plain that existing whole-number input is unaffected. Rounding also fits the bars better than truncating, because "99.6" should show as nearly full. I also considered changing the rates in the model to numbers, but the rates come in as strings and the number views need that text, so the parsing belongs here.

The edge cases need care so that no new failures appear. With null, `Integer.parseInt` throws `NumberFormatException`, but `Double.parseDouble(null)` would throw a `NullPointerException`. So a null rate rethrows the original exception, and the behaviour stays as it is today. An empty string or text like "abc" fails in both parsers with `NumberFormatException`, as it does now. `Double.parseDouble` accepts "NaN" and "Infinity", and also huge values like "1e12" that would overflow when cast to int. In those cases I rethrow the original exception instead of handing a nonsense value such as -1 or 0 to the bar. One side effect to state openly: `Double.parseDouble` ignores leading and trailing whitespace, so " 85" now gives 85 where it used to throw. I think that is harmless and even helpful. Rounding uses `Math.round`, so halves round up.

Examples: a correct rate of "85.5" currently throws at the first `setProgress` line. With the helper the bar gets 86 and the text view still shows "85.5". A finish rate of "40" gives 40 under both versions. "85.0" gives 85. The comment above the parse calls has to be rewritten, because its claim that "85.5" throws will no longer be true.

A test should check that "85" gives 85, "85.5" gives 86, "85.4" gives 85 and "0.5" gives 1. It should also check that null, the empty string, "abc", "NaN" and "1e12" all still throw `NumberFormatException`.

@@ -31,10 +31,11 @@
 
         MyProgressbar correctRateProgressbar = helper.getView(R.id.progress_correct_rate);
         MyProgressbar practiceRateProgressbar = helper.getView(R.id.progress_practice_finish_rate);
-        // Integer.parseInt needs whole-number text. A value such as "85.5", an empty string or
-        // null throws NumberFormatException and stops the bind.
-        correctRateProgressbar.setProgress(Integer.parseInt(item.getCorrectRate()),500);
-        practiceRateProgressbar.setProgress(Integer.parseInt(item.getPracticeFinishRate()),500);
+        // Whole-number and fractional rates are accepted; a fraction such as "85.5" is rounded to
+        // the nearest whole percent for the bar. An empty string, null or non-numeric text still
+        // throws NumberFormatException and stops the bind.
+        correctRateProgressbar.setProgress(parseRate(item.getCorrectRate()),500);
+        practiceRateProgressbar.setProgress(parseRate(item.getPracticeFinishRate()),500);
 
         NumberRunningTextView correctRateTextView = helper.getView(R.id.tv_correct_rate);
         NumberRunningTextView practiceFinishRateTextView = helper.getView(R.id.tv_practice_finish_rate);
@@ -80,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Parses a rate for a progress bar. Whole numbers parse as before; fractional values are
+     * rounded half up. Text that is no finite number within int range rethrows the original
+     * NumberFormatException.
+     */
+    private static int parseRate(String rate) {
+        try {
+            return Integer.parseInt(rate);
+        } catch (NumberFormatException e) {
+            if (rate == null) {
+                throw e;
+            }
+            double value = Double.parseDouble(rate);
+            if (Double.isNaN(value) || Math.abs(value) > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) Math.round(value);
+        }
+    }
 }
